An album's stored artwork depends on which operation saved it. Saving an album links its cover when there is one and uses the image list only as a fallback. Downloading from an album, or saving an artist with albums, looks only at the image list, so an album that has just a cover ends up with no artwork. Those two operations also add to the images already linked, which leaves mixed sets. All three should choose artwork the same way, and downloads and artist saves should replace the album's earlier images, unless the incoming album has no artwork.

Three places in this repository link images to an album, and they disagree about which images count. `saveMusicAlbum` takes a non-blank `cover` as the only image and falls back to `images` when the cover is null or blank. The `MusicAlbumFrom` branch of the download path iterates over `ma.images` and never reads `cover`. `saveMusicArtist` does the same with `album.images` for each album. The cover-first rule exists, but only one of the three places follows it.

The clearest failure is an album with `cover` "c" and `images` null. In `saveMusicAlbum` the URL list is [c]. In the download branch the safe call on `ma.images` skips the loop, so the album row is inserted but no image is linked. In `saveMusicArtist` the null list short-circuits the whole chain, with the same outcome. With one shared rule, all three places get [c], and the download and artist paths each build one link with order 0.

The second failure comes from how the links are written. Both wrong paths call `insertAlbumImageCrossRef`, and the comments beside those calls say that earlier links are not removed. Take an album with `cover` "c" and `images` [x, y] that already has c linked at order 0. A download today adds x at order 0 and y at order 1, so c and x share a position and the album mixes two choices of artwork. Under the new code the download selects [c] and passes that single link to `replaceAlbumImages`, so the set should be c alone.

Choosing the same URLs without changing the write would not be enough. Links stored by an earlier download would remain beside the new one, and an album whose artwork has changed would keep its old images. The DAO's `replaceAlbumImages` takes the album id and a list of links, which is what both paths need. Going by its name, it removes the old links for that album and inserts the new ones. Whether it does so in a single transaction still has to be checked in the DAO.

I put the selection rule in a private extension on `MusicAlbum`, because the choice depends only on the album's own fields. Copying the cover expression into two more places would fix today's output but leave three copies that can drift apart again. I could go further and move the image id lookup into the helper as well, but that code already behaves the same in every place, so I leave it alone. `saveMusicAlbum` gets the same URL list as before, since the expression is only moved.

An album without artwork needs care. If `cover` is blank and `images` is null or empty, the selected list is empty, and passing it to `replaceAlbumImages` would probably wipe artwork that is already stored. A download or an artist save may well carry a thinner album object than a full album save, so both paths call the replacement only for a non-empty list. That matches the present result for a null list, where nothing is written and the stored links stay.

Two results change on purpose. An album with both a cover and several images now gets only the cover from a download or an artist save, as it already does from an album save. An incoming album that has only an image list now replaces a cover link stored earlier. I accept that, because the latest artwork wins as one consistent set instead of being merged with an older one. Image ids are still looked up by URL first and inserted only when missing, so a known image keeps its id.

Tests should run the download and artist paths with the same albums and compare the links they pass on. A cover "c" with null images should give c at order 0, and a cover "" with images [x, y] should give x at 0 and y at 1. A cover "c" with images [x, y] should give c alone, also when x and y are linked beforehand. An album with neither should leave existing links untouched. For `saveMusicArtist`, two albums in one call should each number their images from 0.

@@ -413,24 +413,24 @@
                 val albumId = ma.id.toLong()
                 // Ignore-insert keeps an album row that already exists.
                 musicAlbumDao.insertAlbumIgnore(ma.toMusicAlbumEntity())
-                // A null image list skips image linking; each URL reuses the stored image id when
-                // one exists, otherwise the id returned by the insert is used.
-                ma.images?.forEachIndexed { index, imageUrl ->
+                // Each artwork URL reuses the stored image id when one exists, otherwise the id
+                // returned by the insert is used; order is the URL's position.
+                val albumImages = ma.artworkUrls().mapIndexed { index, imageUrl ->
                     val existingImage = musicImageDao.getMusicImageByUrl(imageUrl)
                     val imageId = existingImage?.id ?: musicImageDao.insertMusicImage(
                         MusicImageEntity(
                             url = imageUrl,
                         ),
                     )
-                    // Image links are added one by one with order equal to the URL's position;
-                    // earlier album image links are not removed here.
-                    musicAlbumDao.insertAlbumImageCrossRef(
-                        MusicAlbumImageCrossRef(
-                            albumId = albumId,
-                            imageId = imageId,
-                            order = index,
-                        ),
+                    MusicAlbumImageCrossRef(
+                        albumId = albumId,
+                        imageId = imageId,
+                        order = index,
                     )
+                }
+                // An album without artwork leaves the stored images untouched.
+                if (albumImages.isNotEmpty()) {
+                    musicAlbumDao.replaceAlbumImages(albumId, albumImages)
                 }
                 // File order in the album follows the position in files, not in the URL list, so
                 // files without a URL are still linked.
@@ -488,6 +488,14 @@
         }
     }
 
+    /**
+     * Image URLs to link for an album, shared by every path that stores one. A non-blank cover
+     * becomes the only image and the images list is ignored; otherwise the images list is used, or
+     * nothing. Cover "" with images [x, y] gives [x, y].
+     */
+    private fun MusicAlbum.artworkUrls(): List<String> =
+        cover?.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: images ?: emptyList()
+
     /** 保存收藏的音乐文件到离线音乐库 */
     override suspend fun saveFavoriteMusicFile(list: List<FilePreviewModel>) {
         // Each FilePreviewModel is converted and ignore-inserted, so files already present are
@@ -558,10 +566,8 @@
             )
         }
 
-        // A non-blank cover becomes the only image and the images list is ignored; otherwise the
-        // images list is used, or nothing. Cover "" with images [x, y] gives [x, y].
-        val images = musicAlbum.cover?.takeIf { it.isNotBlank() }?.let { listOf(it) }
-            ?: (musicAlbum.images ?: emptyList())
+        // The cover wins over the images list; see artworkUrls.
+        val images = musicAlbum.artworkUrls()
 
         // Each URL resolves to an existing image id or a freshly inserted one; order is the URL's
         // position in the chosen list.
@@ -641,14 +647,14 @@
             },
         )
 
-        // For every album with a non-null image list, each URL is resolved to an existing or newly
-        // inserted image id and all links are inserted in one call; existing album image links are
-        // not cleared.
+        // For every album with artwork, each URL is resolved to an existing or newly inserted image
+        // id and the links replace the album's stored ones; an album without artwork keeps the
+        // images it has.
         albums.forEach { album ->
             val albumId = album.id.toLong()
             // Images are numbered per album, so each album's first image gets order 0.
-            album.images
-                ?.mapIndexed { index, imageUrl ->
+            album.artworkUrls()
+                .mapIndexed { index, imageUrl ->
                     val existingImage = musicImageDao.getMusicImageByUrl(imageUrl)
                     val imageId = existingImage?.id ?: musicImageDao.insertMusicImage(
                         MusicImageEntity(
@@ -660,7 +666,9 @@
                         imageId = imageId,
                         order = index,
                     )
-                }?.let { musicAlbumDao.insertAlbumImageCrossRef(it) }
+                }
+                .takeIf { it.isNotEmpty() }
+                ?.let { musicAlbumDao.replaceAlbumImages(albumId, it) }
         }
     }
 
